A backup request that is refused because its one-time code has expired has to be rebuilt by passing all five strings again, even though only the seed and otp need to change. The token, account and encrypted blob, which can be large, are the same as before. There is also no way to tell whether two requests carry the same backup: equality treats a fresh code as a different request. A request should be able to take a new seed and otp while keeping its other fields, and the backup content and the code should be comparable on their own.

BackupAccountsBody is a flat value: five strings, a constructor, a `copy` that takes all five again, field-by-field `equals`, a `hashCode` folded with 31, and a `toString`. The class treats every field the same way. In practice the fields play two different roles. The job that sends a backup builds the request from `account.remoteId`, `account.accountId.toString()`, `epoch.toString()`, `code.toString()` and the encrypted accounts string. The first two and the last one say which backup is being sent. The epoch in `seed` and the code in `otp` are what authorise it, and they are only good for a short time.

That split is missing from the class. When a code goes stale, the only way to get a new request is `copy` or the constructor, and both need all five values again. The caller must keep `tokenID`, `accountID` and the encrypted string around just to send them back unchanged. That is awkward, and it is easy to get wrong: swapping two string arguments compiles without complaint because every parameter is a `String`. The comparison side has the same flaw. `equals` checks all five fields in one chain, so two requests for the same accounts that differ only in their code are simply unequal. Nothing lets a caller ask "is this still the same backup?" without writing that field comparison itself.

What I want is a small piece of domain behaviour on the body. The first method is `withCredentials(seed, otp)`. It returns a new body with the caller's seed and otp and this body's `tokenID`, `accountID` and `encryptedAccounts`. It takes exactly two strings, so the caller can only replace the parts that are supposed to change. The second is `hasSameBackup(other)`, which compares `tokenID`, `accountID` and `encryptedAccounts`. The third is `hasSameCredentials(other)`, which compares `seed` and `otp`. `equals` then becomes the conjunction of the two comparisons. The whole-value notion of equality and the two partial ones can't drift apart, because equality is defined by them.

I thought about just leaning on `copy`. A caller can write `body.copy(body.tokenID, body.accountID, newSeed, newOtp, body.encryptedAccounts)` today. That is the verbose, error-prone call I want to avoid, and it hides the intent behind argument positions. I also considered changing `equals` itself to ignore seed and otp. That would break the rule that equal objects have equal hash codes, because `hashCode` folds all five fields. It would also change what every caller of `equals` gets. The separate named comparisons leave `equals` and `hashCode` with exactly the results they have now.

Rewriting `equals` in terms of the helpers changes the order in which fields are compared. Today the chain runs tokenID, accountID, seed, otp, encryptedAccounts. With the helpers, encryptedAccounts is checked before seed and otp. `Intrinsics.areEqual` is a pure comparison that accepts nulls and does not throw, so the order cannot affect the result, only which mismatch stops the check first. The `this == other` and `instanceof` checks at the top of `equals` stay as they are. The comment about `areEqual` accepting nulls, unlike the direct calls in `hashCode`, moves into `hasSameBackup`, and there it is still true.

The helpers are public and take a `BackupAccountsBody` directly, so a caller could pass null. `equals` never does, because its `instanceof` check has already ruled that out. For an outside caller, returning false for null fits what "same backup" means, and it avoids a `NullPointerException` from reading `other.tokenID`. Each helper also short-circuits when given itself. Both helpers use `areEqual` rather than `String.equals`, so they behave like `equals` does today, even on a body that was built directly with a null field despite the adapter's contract.

Here is an example. Take A = BackupAccountsBody("t1", "42", "1700000000", "123456", "blob") and B = BackupAccountsBody("t1", "42", "1700000030", "654321", "blob"). With the present lines, `A.equals(B)` is false. The only way to turn A into B is a five-argument `copy`, and no method reports that the two carry the same accounts. With the new lines, `A.withCredentials("1700000030", "654321")` produces a body equal to B, with the same hash code, since the fields are identical. `A.hasSameBackup(B)` is true and `A.hasSameCredentials(B)` is false. `A.equals(B)` is still false, as before.

A second example shows the other direction. Let C = BackupAccountsBody("t1", "42", "1700000000", "123456", "blob2"). Then `A.hasSameCredentials(C)` is true but `A.hasSameBackup(C)` is false. This is the case of the accounts changing between two attempts while the same code is reused. `equals` is false under both old and new lines.

Nothing outside the class needs to change. The constructor, `copy`, the public fields and their declaration order stay as they are. The JSON adapter reads and writes the same five fields, and the request sent through `backupAccounts` is the same. `toString` and `hashCode` are untouched. The class comment gets a short explanation of the two roles and the new methods, and the field list gets a one-line comment marking seed and otp as the one-time part. That way the next reader sees why the helpers split the fields where they do.

A test should check several things. `withCredentials` must keep `tokenID`, `accountID` and `encryptedAccounts` and take the given seed and otp. `hasSameBackup` must ignore seed and otp but notice a change in each of the other three fields. `hasSameCredentials` must do the reverse. Both must return false for null and true for the body itself. `equals` must give the same answers as before for pairs that differ in exactly one field, each field in turn. Bodies built through `withCredentials` must keep `hashCode` consistent with `equals`.

@@ -2,6 +2,10 @@
  * Request payload carrying tokenID, accountID, seed, otp and an encrypted accounts string, with
  * value equality, hashing, copying and a text form. BackupAccountsBodyJsonAdapter requires all
  * five strings, and hashCode relies on that.
+ *
+ * tokenID, accountID and encryptedAccounts describe which backup is sent; seed and otp are the
+ * one-time code that authorises it. withCredentials rebuilds a request with a fresh code, and
+ * hasSameBackup and hasSameCredentials compare the two parts separately.
  */
 package com.bravaria.auth.api;
 
@@ -18,6 +22,7 @@
      */
     public final String tokenID;
     public final String accountID;
+    // seed and otp form the one-time code; they change whenever a request is re-authorised.
     public final String seed;
     public final String otp;
     public final String encryptedAccounts;
@@ -38,6 +43,15 @@
         return new BackupAccountsBody(tokenID, accountID, seed, otp, encryptedAccounts);
     }
 
+    /**
+     * Returns a request for the same backup authorised by a new seed and otp. tokenID, accountID
+     * and encryptedAccounts are carried over unchanged, so a request whose code has expired can
+     * be sent again without rebuilding the encrypted accounts.
+     */
+    public final BackupAccountsBody withCredentials(String seed, String otp) {
+        return new BackupAccountsBody(tokenID, accountID, seed, otp, encryptedAccounts);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -47,23 +61,37 @@
             return false;
         }
         BackupAccountsBody body = (BackupAccountsBody) other;
-        // areEqual accepts nulls, unlike the direct calls in hashCode below.
-        if (!Intrinsics.areEqual(tokenID, body.tokenID)) {
+        return hasSameBackup(body) && hasSameCredentials(body);
+    }
+
+    /**
+     * Tells whether other carries the same backup: the same tokenID, accountID and
+     * encryptedAccounts, whatever seed and otp either request holds. Returns false for null.
+     */
+    public final boolean hasSameBackup(BackupAccountsBody other) {
+        if (other == null) {
             return false;
         }
-        if (!Intrinsics.areEqual(accountID, body.accountID)) {
+        if (this == other) {
+            return true;
+        }
+        // areEqual accepts nulls, unlike the direct calls in hashCode below.
+        return Intrinsics.areEqual(tokenID, other.tokenID) && Intrinsics.areEqual(accountID, other.accountID)
+                && Intrinsics.areEqual(encryptedAccounts, other.encryptedAccounts);
+    }
+
+    /**
+     * Tells whether other is authorised by the same one-time code: the same seed and otp,
+     * whatever backup either request carries. Returns false for null.
+     */
+    public final boolean hasSameCredentials(BackupAccountsBody other) {
+        if (other == null) {
             return false;
         }
-        if (!Intrinsics.areEqual(seed, body.seed)) {
-            return false;
+        if (this == other) {
+            return true;
         }
-        if (!Intrinsics.areEqual(otp, body.otp)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(encryptedAccounts, body.encryptedAccounts)) {
-            return false;
-        }
-        return true;
+        return Intrinsics.areEqual(seed, other.seed) && Intrinsics.areEqual(otp, other.otp);
     }
 
     @Override
